The deposit dialog always opens without an amount, even when the code that opens it knows how much the player is short, as it may for a fast deposit. Let the caller pass an optional `SUGGESTED_AMOUNT` argument, a Double, and have that amount already entered once the payment method has loaded. Round it up to what the method accepts: whole units, or two decimals where decimals are allowed. Ignore a suggestion outside the method's limits or when the amount is hidden or fixed. Never replace an amount the player entered. Without the argument, nothing changes.

The dialog is configured through its fragment arguments. onViewCreated reads the currency, the fast-deposit flag and the provider id from them, but none of the arguments read there carries an amount. A caller that opens a fast deposit because the balance is too low may know the shortfall, yet it has no way to pass it on. The player then has to work out the figure and type it. The gap is only an input that the dialog does not accept, so the feature can be optional and leave every existing way of opening the dialog alone.

The value fits best as one more argument, read beside the others. getDouble returns 0.0 for a missing key, and 0.0 is a natural "no suggestion", because nobody deposits nothing. A public property on the fragment would also work at first, but a fragment that the system recreates gets its arguments back and loses plain properties. I therefore keep the field private, so that the arguments are the only way in.

The amount cannot be filled in as soon as the arguments are read. Whether decimals are allowed, which limits apply and whether the amount is shown at all depend on the payment method, which arrives later in bindPaymentMethod. I apply the suggestion at the end of that function, after the widget flags such as phoneNumberActive are set. If filling the field causes a re-check of the deposit button, that check then already knows which widgets must be valid. The value goes in through the amount row's own setText. That probably triggers the same handling as a typed amount, which still has to be checked on a device.

Rounding needs a rule, because a shortfall is rarely a round number. Rounding down would leave the player slightly short, so I round up: to two decimals when allowDecimalsForDeposit is true, and to whole units otherwise. BigDecimal does this and also gives a plain string, whereas Double.toString would write ten million as 1.0E7. With a whole-unit method there is no decimal point in the text at all, which matters if the field only accepts digits.

Take a suggestion of 12.3 with limits of 5 and 100. Today the argument would be ignored and the field would stay empty. With the change, a method without decimals gets "13" and a method with decimals gets "12.30". A suggestion of 3.0 against the same minimum of 5 leaves the field empty, as it is now. The limits are compared after rounding, so 4.2 becomes 5 for a whole-unit method and is accepted, while 100.5 becomes 101 and is rejected.

I considered moving an out-of-range suggestion to the nearest limit with coerceIn. That would put a sum in the form that neither the caller nor the player chose, and with money I prefer an empty field to a surprising one. A maximum of 0.0 has to mean that there is no upper limit, otherwise every suggestion would be too high for a method without one. A minimum of 0.0 needs no special case, because a positive amount is never below it.

The suggestion must also be used only once. The method may be delivered again while the dialog is open, and a player who has cleared the field should not see the amount come back. I reset the field to 0.0 on the first bound method, whether or not the suggestion was usable. An amount already in the row wins, and a fixed amount or a method for which hideAll() is true skips the suggestion, since the player could not see it.

MainNavigator and CallbackRemover both create this fragment, and neither has to change, because a missing key leads to an early return. Tests should pin down the two rounding cases, both limits including a maximum of 0.0, a typed amount that survives, and a second delivery that does not refill a cleared field. One caveat is for callers: the value should already be at currency precision, because a sum such as 0.1 + 0.2 carries a tiny excess in a Double and would be rounded up to 0.31.

@@ -47,6 +47,8 @@
 import app.ui.util.HtmlContentLoader
 import app.ui.util.setVisibleOrGone
 import app.ui.util.setVisibleOrInvisible
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class DepositDetailsFragment : DepositFormFragmentBase() {
@@ -69,6 +71,12 @@
      * the amount check.
      */
     var fixedAmount: Boolean = false
+
+    /**
+     * Optional amount from the arguments to start the form with; 0.0 means none. It is reset once
+     * the first loaded method has been bound, so a later delivery does not fill the field again.
+     */
+    private var suggestedAmount: Double = 0.0
 
     /**
      * All three are scoped to this fragment, so they live as long as the dialog and are not shared
@@ -125,6 +133,8 @@
             currency = it.getString("CURRENCY")
             fastDepositEnabled = it.getBoolean("FAST_DEPOSIT_ENABLED")
             providerId = it.getString("PAYMENT_PROVIDER_ID")
+            // A missing key gives 0.0, which leaves the amount field empty.
+            suggestedAmount = it.getDouble("SUGGESTED_AMOUNT")
         }
 
         binding.run {
@@ -524,7 +534,32 @@
                 phoneNumberActive = true
                 binding.widgetPhoneNumbers.validityListener = { updateSubmitButton() }
             }
-        }
+
+            // Runs last, so a re-check of the deposit button already sees every active widget.
+            applySuggestedAmount(data, minAmount, maxAmount)
+        }
+    }
+
+    /**
+     * Enters the suggested amount for the player, rounded up to what the method accepts: two
+     * decimals, or whole units when it takes no decimals. A suggestion outside the limits is
+     * dropped rather than moved to the nearest one; a maxAmount of 0.0 means no upper limit.
+     */
+    private fun applySuggestedAmount(data: PaymentMethodUI, minAmount: Double, maxAmount: Double) {
+        val suggestion = suggestedAmount
+        suggestedAmount = 0.0
+        // With a fixed or hidden amount the player could not see what was filled in.
+        if (suggestion <= 0.0 || fixedAmount || data.hideAll()) return
+        // An amount that is already in the field is the player's own and is kept.
+        if (binding.paymentAmount.getValue() != 0.0) return
+
+        val scale = if (data.allowDecimalsForDeposit) 2 else 0
+        val amount = BigDecimal.valueOf(suggestion).setScale(scale, RoundingMode.CEILING)
+        val tooLow = amount.toDouble() < minAmount
+        val tooHigh = maxAmount > 0.0 && amount.toDouble() > maxAmount
+        if (tooLow || tooHigh) return
+
+        binding.paymentAmount.setText(amount.toPlainString())
     }
 
     /**
